The indexed list always shows its rows by ascending capacity, and a screen has no say in it. One that wants the largest capacity first, or the rows in the order their values arrived, cannot get that.

Let a screen choose between ascending capacity, descending capacity and order of arrival, both when it creates the list and later while rows are already present. It should also be able to ask which order is in force. Rows with equal capacity should stay in order of arrival. Existing lists must behave as they do now, and refreshing the view remains the caller's job.

The order of the rows is decided in one place today. When an index receives its first value, setValue puts the new group in rowsByIndex, appends it to rows and immediately calls Collections.sort with the one comparator the constructor builds. That comparator returns object1.getCapacity() - object2.getCapacity(), which is ascending and nothing else. No parameter, field or hook influences it, so a subclass that wants a different order has nothing to work with.

Take three groups whose capacities arrive as 5, 3, 4. Under the present lines the list goes from [5] to [3, 5] to [3, 4, 5]. The order of arrival is lost at the second step, because rows is sorted in place and rowsByIndex is a plain HashMap, which promises no iteration order. So even if I only stopped sorting on request, a list that had already been sorted could not be returned to arrival order from what the class holds.

That gives me two needs: a setting that the comparator and the sort step consult, and a record of arrival order that survives sorting. For the second, a LinkedHashMap is the smallest answer. It iterates in the order in which keys were first inserted, the map already receives every group that enters rows, and lookups by index work exactly as before. A second list kept only for arrival order would be one more structure to keep in step, so I prefer the map.

For the setting I want a closed set of three named orders, RowOrder with CAPACITY_ASCENDING, CAPACITY_DESCENDING and INSERTION. A boolean for descending would not cover arrival order, and accepting any Comparator from outside would hand callers more than the need calls for while still leaving arrival order to be expressed somehow. An abstract method for subclasses to answer would break StoreGridList, which extends this class and implements createRow and getItemClickListener but knows nothing of a third method.

The one-argument constructor therefore stays and delegates with CAPACITY_ASCENDING, and a two-argument constructor takes the order. StoreGridList probably reaches the base through the one-argument form, and it keeps compiling and keeps its ascending rows. With 5, 3, 4 it still ends at [3, 4, 5], since the add-then-sort sequence in setValue is the same for that order.

Inside the comparator, descending is the same subtraction with the operands swapped. For capacities 3 and 5 the present code returns 3 - 5 = -2, so 3 comes first; under CAPACITY_DESCENDING it returns 5 - 3 = 2, so 3 comes after 5, and the three groups end at [5, 4, 3]. There is a trap here: the comparator is an anonymous class created in a constructor that now has a parameter called rowOrder. A bare rowOrder in compare would mean that parameter, frozen at construction, and a later switch would have no effect. I qualify the name with IndexedListAdapter2.this so that the field is read on every comparison.

Reversing the list after an ascending sort would look simpler, but it gets ties wrong. Suppose index 20 arrives before index 10 and both groups have capacity 4. Collections.sort is stable, so ascending leaves 20 before 10. Reversing would give 10 before 20, while swapping the operands returns 0 for the pair and keeps 20 first in both directions. Equal rows that do not jump when the direction flips are easier on whoever is reading the screen.

For INSERTION, the sort simply must not run: the group has just been appended, so the end of rows is already its right place, and 5, 3, 4 stays [5, 3, 4]. I put that condition in a small private sortRows, because both setValue and the switch need it and the two must not drift apart.

Switching later, through setRowOrder, refills rows from rowsByIndex.values() and then calls sortRows. Starting from arrival order matters for every order, not just INSERTION. Going from [3, 4, 5] to INSERTION gives [5, 3, 4] again, and ties under either capacity order fall back to arrival whatever order was in force before. The groups themselves are the same objects, so nothing is created anew and whatever they have selected stays with them. On an empty adapter the refill does nothing, and the chosen order applies to the rows that come afterwards. A getter, getRowOrder, lets a screen with a sort toggle ask for the current state instead of keeping its own copy.

I also have to decide whether setRowOrder should refresh the view. The comment above clear states that neither clear nor setValue calls notifyDataSetChanged and that callers must. A switch that notified on its own would be the odd one out, and would refresh twice for a caller that changes the order and adds values together. I follow the existing rule and extend that comment to name setRowOrder, because a caller who forgets will have reordered data behind a stale screen. The opening comment of the file also says that rows are re-sorted by getCapacity, which is no longer true in every case, so it has to speak of the current order and of ascending as the default.

A null order is not treated specially. It matches neither CAPACITY_DESCENDING in the comparator nor INSERTION in sortRows, so it acts as ascending, though getRowOrder then returns null. I do not advertise that. I also leave the subtraction itself alone for the default order; changing how capacities are compared is a separate question from which direction they run.

Tests should feed capacities 5, 3, 4 through setValue and read the rows back for each order: 3, 4, 5 with the one-argument constructor, 5, 4, 3 for descending and 5, 3, 4 for insertion. A second test should fill an ascending adapter, switch to descending and then to insertion, and check the same groups come back each time in the expected positions; this is the one that catches a comparator reading the constructor parameter. A third should use two groups of equal capacity and check that the earlier one leads in both directions. Finally, a value added after a switch should land according to the new order.

@@ -1,7 +1,8 @@
 /*
  * Base adapter whose rows are ItemGroup objects, one per integer index, which subclasses create
  * through createRow. Rows enter only through setValue. The first value for an index creates a
- * group, stores it in both the index map and the row list, and re-sorts the rows by getCapacity;
+ * group, stores it in both the index map and the row list, and puts the rows in the current
+ * RowOrder, which is ascending getCapacity unless another one is chosen;
  * later values for that index go to the group's onSelect. getView places each group's own inner
  * adapter in a horizontal scrolling list.
  */
@@ -23,22 +24,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class IndexedListAdapter2 extends BaseAdapter {
 
     private final Context context;
     
     private final ArrayList<ItemGroup> rows = new ArrayList<ItemGroup>();
-    private final HashMap<Integer, ItemGroup> rowsByIndex = new HashMap<Integer, ItemGroup>();
+    // Iterates in order of arrival, which rows itself loses once it is sorted.
+    private final LinkedHashMap<Integer, ItemGroup> rowsByIndex = new LinkedHashMap<Integer, ItemGroup>();
     private final Comparator<ItemGroup> comparator;
+    private RowOrder rowOrder;
+
+    /**
+     * The orders the rows can be kept in. Rows of equal capacity stay in order of arrival.
+     */
+    public enum RowOrder {
+        /** Smallest capacity first. */
+        CAPACITY_ASCENDING,
+        /** Largest capacity first. */
+        CAPACITY_DESCENDING,
+        /** The order in which the indexes received their first value. */
+        INSERTION
+    }
     
+    /**
+     * Keeps the rows in ascending capacity.
+     */
     public IndexedListAdapter2(final Context context) {
+        this(context, RowOrder.CAPACITY_ASCENDING);
+    }
+
+    /**
+     * Keeps the rows in the given order until setRowOrder changes it.
+     */
+    public IndexedListAdapter2(final Context context, final RowOrder rowOrder) {
         this.context = context;
+        this.rowOrder = rowOrder;
         this.comparator = new Comparator<ItemGroup>() {
 
             @Override
             public int compare(ItemGroup object1, ItemGroup object2) {
+                // Read the field, not the constructor parameter, so that setRowOrder takes effect.
+                if(IndexedListAdapter2.this.rowOrder == RowOrder.CAPACITY_DESCENDING) {
+                    // Descending capacity: 3 sorts after 5, since 5 - 3 = 2.
+                    return object2.getCapacity() - object1.getCapacity();
+                }
                 // Ascending capacity: 3 sorts before 5, since 3 - 5 = -2.
                 return object1.getCapacity() - object2.getCapacity();
             }
@@ -103,7 +134,7 @@
                 
                 if(null == rowsByIndex.put(index, entry)) {
                     rows.add(entry);
-                    Collections.sort(rows, comparator);
+                    sortRows();
                 }
             }
             
@@ -112,7 +143,32 @@
     }
     
     /**
-     * Neither clear nor setValue calls notifyDataSetChanged; callers must.
+     * Changes the row order and rearranges the rows already present. The groups themselves are
+     * kept.
+     */
+    public final void setRowOrder(final RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+
+        // Start again from the order of arrival: INSERTION needs it as it is, and the stable sort
+        // falls back to it for equal capacities.
+        rows.clear();
+        rows.addAll(rowsByIndex.values());
+        sortRows();
+    }
+
+    public final RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    private void sortRows() {
+        // New rows are appended, so INSERTION needs no sorting.
+        if(rowOrder != RowOrder.INSERTION) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * None of clear, setValue and setRowOrder calls notifyDataSetChanged; callers must.
      */
     public final void clear() {
         rows.clear();
